The shop image model can only be given its cover and shop image lists whole, through the setters. Any code that wants to add a single image, for example after one photo finishes uploading, has to fetch the list, check it for null, create a new one if needed and set it back. This has to be done separately for each list, and it is easy to leave a null entry behind that then gets parcelled. We want a simple way to append one image, or a batch of images, to either list. Null inputs should be ignored, and a list that is still null should start only when something is actually added.

Right now the model exposes `cover_image` and `shop_image` only as whole lists. `setCover_image` and `setShop_image` store whatever reference they are given, and the getters return that same reference. Nothing creates a list, so a freshly built `ShopImageModel` has both fields null. The Parcel constructor can also leave them null: the comment in that constructor says a null list comes back as null from `createTypedArrayList`. A caller that wants to add one image has to write the same null check and `ArrayList` creation every time, and once for each list.

That duplication is the gap. The photo screen already treats these lists defensively. It checks `getCover_image() != null` before `addAll`, and does the same for `getShop_image()`. So null lists are expected in practice. When code that builds a model repeats that guard by hand, it is also the natural place for a null `ImageModel` to slip into a list. `writeTypedList` does not refuse such an entry, and the element then travels through the parcel.

I want two append operations for each list. One takes a single `ImageModel` and the other takes a `List<ImageModel>`. Their names follow the file's existing underscore style: `addCover_image`, `addCover_images`, `addShop_image` and `addShop_images`. Callers will type these names, so they should sit naturally next to `setCover_image`. The single-image form returns early on a null image. If the target field is null, it creates a `new ArrayList<ImageModel>()`, then appends. The batch form ignores a null argument and otherwise loops, delegating each element to the single-image form. That way the null-skipping and lazy creation rules live in one place per list. I spell out the type argument on `ArrayList` to match how the file writes `Parcelable.Creator<ShopImageModel>` without relying on inference. The only new import is `java.util.ArrayList`.

There is an alternative the code suggests: make the getters return an empty list instead of null. I reject it. The current getters hand out null, and the parcel round trip relies on null staying null. An eager empty list would also change what is written for a model that never had images. Lazy creation inside the append methods leaves the getters, the setters and `writeToParcel` exactly as they are. The order strings, then `cover_image`, then `shop_image` is untouched on both the writing side and the reading side, so the parcel layout does not change.

Some examples. Take a model whose `cover_image` is null. Today a caller must build a list before adding anything. With the new method, `addCover_image(a)` leaves `cover_image` as `[a]`, and `writeTypedList` writes a one-element list. Calling `addCover_images` with `[a, null, b]` on a null field gives `[a, b]`, because the null element is skipped rather than parcelled. Calling `addCover_images` with an empty list, or with null, on a null field leaves the field null. A parcel round trip then still returns null, just as it does today.

There are edge cases. The append methods mutate the list the field already holds, and the setters store the caller's reference as is. So appending after `setCover_image(x)` also grows `x`, and a list from the getter reflects appends. This is consistent with how the class already shares references. If someone sets a fixed-size or unmodifiable list, appending throws `UnsupportedOperationException`. I am leaving that alone instead of silently replacing the caller's list, which would break the shared-reference behaviour. Appending does not touch the other list or the two strings.

The header comment describes the class and its parcel order. I extend it by a sentence that states the append rules: lazy creation and skipped nulls. The existing comment in the Parcel constructor about swapping the two read lines stays accurate, so it needs no change. The listener interface and the photo screen still compile and behave the same, because no existing signature changes.

A test should cover several things. A single append to a null list creates the list. A null image is ignored. A batch containing a null stores only the non-null images, in their original order. An empty batch leaves a null field null. Appending to `cover_image` never changes `shop_image`. A parcel round trip after appends should return the same elements in the same lists.

@@ -3,12 +3,15 @@
  * and moves them through an Android Parcel. It implements Parcelable directly. writeToParcel
  * writes the two strings, then cover_image, then shop_image. The Parcel constructor, reached
  * through CREATOR, reads them in the same order.
+ * Either list can also be grown one image or one batch at a time: a list that is still null is
+ * created on the first append, and null images are skipped so no null entry is parcelled.
  */
 package cn.zendatra.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopImageModel implements Parcelable {
@@ -42,12 +45,50 @@
         this.cover_image = cover_image;
     }
 
+    public void addCover_image(ImageModel image) {
+        if (image == null) {
+            return;
+        }
+        if (this.cover_image == null) {
+            this.cover_image = new ArrayList<ImageModel>();
+        }
+        this.cover_image.add(image);
+    }
+
+    public void addCover_images(List<ImageModel> images) {
+        if (images == null) {
+            return;
+        }
+        for (ImageModel image : images) {
+            addCover_image(image);
+        }
+    }
+
     public List<ImageModel> getShop_image() {
         return shop_image;
     }
 
     public void setShop_image(List<ImageModel> shop_image) {
         this.shop_image = shop_image;
+    }
+
+    public void addShop_image(ImageModel image) {
+        if (image == null) {
+            return;
+        }
+        if (this.shop_image == null) {
+            this.shop_image = new ArrayList<ImageModel>();
+        }
+        this.shop_image.add(image);
+    }
+
+    public void addShop_images(List<ImageModel> images) {
+        if (images == null) {
+            return;
+        }
+        for (ImageModel image : images) {
+            addShop_image(image);
+        }
     }
 
     @Override
